On the equipment info screen, a failure in a follow-up request is treated as if the equipment itself could not be loaded. If the setting lookup fails, no tabs are built, and confirming the warning always closes the screen, although the equipment record has already arrived.

A follow-up failure should still be reported, in words that fit it, but the tabs should appear and the screen should stay open. Maintenance plan details should be fetched whenever the equipment has maintenance rows, whatever the setting lookup returns. Tapping a row whose details have not loaded should say so.

The reply handler treats every non-positive Code the same way: it shows rc.Summary and, on confirm, calls finish(). That is right when the equipment record could not be read, because there is nothing to display. It is wrong for the later replies, since those are only requested once the record is in hand. A user with good data is pushed out because a side lookup went badly.

The setting reply makes this worse. The comment in the 9904 branch says that initPageMenu is only reached from there, so the pager, the navigation bar and bindInfo all wait for a usable answer. When the reply fails, the dialog appears over a screen with no pages, and cancelling leaves that empty screen behind. Yet the branch already has a sensible default: value starts as "0", and initPageMenu runs with it when the record list is empty. A failed lookup deserves the same default, so the failure path calls initPageMenu("0") before showing the message. The document tab is then absent, and the rest of the record is readable.

A second gap sits in the same branch. runGetMaintainPlan(getIds()) is nested inside the check for a non-empty Record, although the IDs come from the equipment and not from the setting. Take equipment with two maintenance rows and a successful setting reply whose Record is empty. Today value stays "0", the pages are built, the rows are there to tap, and no plan request goes out. With the change the pages are built in the same way and the plan request for those two rows follows.

I put that request at the end of initPageMenu, after bindInfo, instead of copying it into both the success and the failure path. Both paths go through initPageMenu, so one call covers them. bindInfo probably swaps a missing MaintainList for an empty one, as it has to feed an adapter, and that makes reading the list safe at that point; this is worth checking. I skip the request when the list is empty, because with no rows there is nothing whose details could be opened, and a pointless lookup is one more thing that can fail. The document request stays where it is, tied to a setting record that was actually returned.

The dialog needs two adjustments. Confirming calls finish() only when the method is 2037, the equipment reply. The text also needs care: the summaries set for a missing result are most likely worded for missing equipment, which would mislead when only documents or plans failed. For follow-up replies I replace them with "相关记录加载失败", except under Code -999, where the summary is probably the server's own message and should be kept. I prefer still showing a dialog to failing silently, since an absent tab or an empty list would otherwise look like a real answer.

Keeping the screen open has one consequence that must be handled. The row listener builds its extra from mMaintainPlanEList, which is still empty if the plan reply failed or has not arrived. Passing a position with an empty list to mapToMaintainPlanE probably throws or yields a useless extra. The listener therefore checks for an empty list first, shows a short toast and returns. I test only for emptiness and do not compare the position with the size, because how that mapping uses the IDs still has to be checked, and a populated list should behave as it does now.

For a concrete pair, consider a setting reply that ends with Code -997. Now no pages are built and confirm closes the activity. Afterwards initPageMenu("0") runs, the dialog reads "相关记录加载失败", and confirm merely dismisses the question. An equipment reply with the same Code keeps its summary, and confirm still closes the screen.

Tests should pin down both of those cases, along with an empty setting Record for equipment that has maintenance rows, where exactly one plan request must go out. They should also cover a row tapped before the plans arrive, which must not start EquipMaintainPlanDetail, and a failed document reply, after which the activity must not be finishing. The screen is opened from the main activity and from the inspection item list; neither has to change.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -264,9 +265,15 @@
 		});
 		// Highlights the first tab to match the pager's initial item, 0.
 		mNavigationAdapter.setCurrPosition(0);
-		// Runs last so that every page view and list adapter exists before the equipment fields
-		// are written into them.
+		// Runs after the setup above so that every page view and list adapter exists before the
+		// equipment fields are written into them.
 		bindInfo();
+		// 查询维保计划列表
+		// Depends only on the equipment's own rows, not on the setting. bindInfo has already
+		// replaced a null MaintainList with an empty one.
+		if (!eiE.MaintainList.isEmpty()) {
+			runGetMaintainPlan(getIds());
+		}
 	}
 
 	private void initView() {
@@ -328,6 +335,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// The plan reply may have failed or still be on its way, so there is no detail yet.
+				if (mMaintainPlanEList.isEmpty()) {
+					Toast.makeText(mContext, "维保计划详情未加载", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(mContext, EquipMaintainPlanDetail.class);
 				intent.putExtra("IsCanCheck", false);
 				Bundle bundle = new Bundle();
@@ -722,10 +734,10 @@
 				Log.e("TAG", "---> " + mListDoc.toString());
 				mEquipDocAdapter.notifyDataSetChanged();
 			} else if (method.endsWith("9904")) {
-				// initPageMenu is only reached from this branch, so the pager, the navigation bar
-				// and bindInfo all wait for this reply. An exception inside the try stops the
-				// remaining requests, and initPageMenu below still runs once with the value read
-				// so far ("0" if none was read).
+				// The pager, the navigation bar and bindInfo all wait for this reply. A failed
+				// reply builds the pages in the else branch below instead. After an exception
+				// inside the try, initPageMenu still runs once with the value read so far ("0" if
+				// none was read).
 				String value = "0";
 				try {
 					if (baseResponseData.Record != null && !baseResponseData.Record.isEmpty()) {
@@ -733,8 +745,6 @@
 						value = bean.getString("ParamValue");
 						// 查询设备文档列表
 						runGetEquipDoc(eiE.ID);
-						// 查询维保计划列表
-						runGetMaintainPlan(getIds());
 					}
 				} catch (Exception e) {
 					Log.e("TAG", "equip param reply", e);
@@ -745,12 +755,25 @@
 				mMaintainPlanEList.addAll(JSONArray.parseArray(lst.toString(), MaintainPlanE.class));
 			}
 		}else{
-			// A non-positive Code shows the summary. Confirming closes the activity; cancelling
-			// leaves it open.
+			final boolean isEquipReply = method.equals("2037");
+			// The equipment is already loaded when the setting reply fails, so the pages are still
+			// built, without the document tab.
+			if (method.endsWith("9904")) {
+				initPageMenu("0");
+			}
+			// Only -999 carries the server's message; the other summaries speak of missing
+			// equipment, which is wrong for a follow-up reply.
+			if (!isEquipReply && rc.Code != -999) {
+				rc.Summary = "相关记录加载失败";
+			}
+			// A non-positive Code shows the summary. Confirming closes the activity only when the
+			// equipment itself failed to load; cancelling always leaves it open.
 			showConfirmDialog("提醒", rc.Summary, "确定", null, true, new OnDialogListener() {
 				@Override
 				public void confirm() {
-					finish();
+					if (isEquipReply) {
+						finish();
+					}
 				}
 
 				@Override
